The main-screen tests read fragments through the pager adapter's getItem, which by contract instantiates a page, not the page the pager is showing. The reservation test then reads the account name from that object's view. If the adapter builds a fresh fragment there, the view is null and the test fails for the wrong reason. If it reuses one, the test only passes by luck.

The tests should check the fragment the pager actually attached at the current position, and read views only from that fragment. The type checks for every tab should stay as they are.

The tests build MainActivity through Robolectric for a saved account and then inspect the ViewPager. The helper `page` casts the adapter to `FragmentPagerAdapter` and calls `getItem(index)`. Its comment says it is used to check the fragment type at each tab, and that use is fair. `getItem` is the factory hook the adapter calls from `instantiateItem` when it has no fragment for a position yet, so the object it returns says which type a tab would get. It says nothing certain about what the pager currently hosts.

The weak spot is in `anAccountWithOnlyReservationRightsStartsOnApplyShowingTheAccount`. That test casts `page(main, 2)` to `MainPageApplyFragment` and calls `apply.getView().findViewById(...)` on it. Whether that works depends on how MainActivity's adapter implements `getItem`, which I still have to check. If it creates a new fragment per call, as the factory contract implies, the returned fragment was never added to a FragmentManager. Its `getView()` is then null and the assertion dies with a NullPointerException instead of comparing "示例店铺". If the adapter keeps a list and returns the same instances, the test passes, but only through that detail. Either way it does not check what the screen shows.

The other three pager tests share a milder version of the gap. They confirm which type the factory would hand out and which index `getCurrentItem` reports. They never confirm that the fragment attached at that index is the expected one. A mix-up between the adapter's items and what actually gets committed would go unnoticed.

FragmentPagerAdapter files every page it attaches in the activity's fragment manager. The tag is "android:switcher:" followed by the pager's view id, a colon, and `getItemId(position)`, which defaults to the position. So I can look the hosted fragment up by that tag, using `getSupportFragmentManager()` on the activity. MainActivity is probably a FragmentActivity, since it drives a support FragmentPagerAdapter. I ask the adapter for `getItemId(index)` rather than assuming it equals the index, so an adapter that overrides item ids still resolves correctly. The new helper asserts the lookup is not null with a message naming the position, so a missing page reads as a clear failure.

The lookup only finds attached pages. With the default off-screen limit of one, that is the current page and its neighbours, so it cannot replace `page` for the loops that check tabs 0 to 2 while the screen sits on tab 3. I keep `page` for type checks and reword its comment. The new wording says the object comes from the factory and must not be used for its view. Dropping the per-tab type checks would loosen the tests, which is the opposite of what I want.

With that in place, each of the four pager tests gains a check on the hosted fragment at the current position. The no-rights account must host a `MineFragment` at position 3. The service-and-apply account must host a `MicroClientServiceMainFragment` at 0. After tapping `tabitem3`, it must host a `MainPageApplyFragment` at 2, a page that was not attached before the tap because it is two steps from position 0. The self-pick-up account must host a `MainPageMongShopFragment` at 0. The reservation test switches to the hosted fragment and asserts its view is not null before reading `tvName`.

After the tap I idle the main looper before looking the fragment up. `setCurrentItem` populates and finishes the adapter's update through its fragment transaction. Depending on the support library version, that transaction may be committed and flushed at once or left pending. Idling the looper is harmless if it already ran and removes any doubt if it did not. The existing selection and current-item assertions stay where they are.

Take the reservation-only account as an example. Today `page(main, 2)` may return a detached `MainPageApplyFragment`, and `getView()` gives null before any text is compared. With the change, `shown(main, 2)` resolves "android:switcher:" plus the viewpager id plus ":2". That yields the fragment MainActivity's pager committed during `setup()`, whose view holds `tvName`, so the comparison against "示例店铺" runs on real UI.

In the tap case, before the tap only positions 0 and 1 are attached. A lookup at 2 would fail the not-null assertion. After the tap and the idle, position 2 is attached and must be an apply fragment. That pins down that the click actually brought the right page on screen, not just that the index moved.

Two imports come with this: `android.support.v4.app.Fragment` for the helper's return type, and `assertNotNull` next to the other static asserts. Nothing else in the file changes. The backend stand-in setup and the red-dot test keep doing what they do, since they do not read pages through the adapter. No check is dropped or weakened; every existing assertion stays and each of the four pager tests gains at least one stronger one.

@@ -1,9 +1,11 @@
 package com.wellatra.mcs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -63,11 +65,25 @@
     }
 
     /**
-     * Reads the adapter's item at a position; the tests use it to check the fragment type at each
-     * tab.
+     * Reads the adapter's item at a position. getItem is the adapter's factory and need not return
+     * the fragment the pager hosts, so use it only to check which type each tab gets, never for its
+     * view.
      */
     private static Object page(MainActivity main, int index) {
         return ((FragmentPagerAdapter) pager(main).getAdapter()).getItem(index);
+    }
+
+    /**
+     * Finds the fragment the pager actually hosts at a position. FragmentPagerAdapter files each
+     * page it attaches under a tag built from the pager's id and the item id, so only the current
+     * page and its neighbours can be found this way.
+     */
+    private static Fragment shown(MainActivity main, int index) {
+        ViewPager pager = pager(main);
+        long itemId = ((FragmentPagerAdapter) pager.getAdapter()).getItemId(index);
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + itemId);
+        assertNotNull("no fragment attached at position " + index, fragment);
+        return fragment;
     }
 
     @Test
@@ -81,6 +97,7 @@
         }
         assertTrue(page(main, 3) instanceof MineFragment);
         assertEquals(3, pager(main).getCurrentItem());
+        assertTrue(shown(main, 3) instanceof MineFragment);
         assertTrue(main.findViewById(R.id.tabitem4).isSelected());
     }
 
@@ -93,20 +110,27 @@
         assertTrue(page(main, 1) instanceof MainPageWorkNoRightsFragment);
         assertTrue(page(main, 2) instanceof MainPageApplyFragment);
         assertEquals(0, pager(main).getCurrentItem());
+        assertTrue(shown(main, 0) instanceof MicroClientServiceMainFragment);
 
-        // Tapping the third tab item moves the pager to position 2 and selects that item.
+        // Tapping the third tab item moves the pager to position 2, selects that item and attaches
+        // the apply page, which was not attached while the pager sat on position 0.
         main.findViewById(R.id.tabitem3).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(2, pager(main).getCurrentItem());
         assertTrue(main.findViewById(R.id.tabitem3).isSelected());
+        assertTrue(shown(main, 2) instanceof MainPageApplyFragment);
     }
 
     @Test
     public void anAccountWithOnlyReservationRightsStartsOnApplyShowingTheAccount() {
         MainActivity main = open(0, "\"WM_APP_APP_RESERVATION\"");
         // With reservation as the only right the screen opens on the apply tab, which shows the
-        // account name from accountManagerVO.
+        // account name from accountManagerVO. The name is read from the fragment the pager hosts,
+        // since only that one has a view.
         assertEquals(2, pager(main).getCurrentItem());
-        MainPageApplyFragment apply = (MainPageApplyFragment) page(main, 2);
+        assertTrue(page(main, 2) instanceof MainPageApplyFragment);
+        MainPageApplyFragment apply = (MainPageApplyFragment) shown(main, 2);
+        assertNotNull(apply.getView());
         assertEquals("示例店铺", ((TextView) apply.getView().findViewById(com.wellatra.apply.R.id.tvName)).getText().toString());
     }
 
@@ -116,6 +140,7 @@
         MainActivity main = open(1, "");
         assertEquals(1, pager(main).getAdapter().getCount());
         assertTrue(page(main, 0) instanceof MainPageMongShopFragment);
+        assertTrue(shown(main, 0) instanceof MainPageMongShopFragment);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tabctrl).getVisibility());
     }
 
